The read more / read less toggle under the payment note has its label and chevron spelled out separately for the initial collapse and for each tap, and the initial collapse applies the three-line limit twice. Give each toggle state a single definition so they cannot drift apart, with no visible change.

The collapsed look of the toggle is written out twice today. `initExpandableUi` sets `R.string.read_more` with `ic_cornerstone_chevron_down`, and the `else` branch of `updateExpandableUi` sets the same pair again. The expanded branch repeats the same two calls with `R.string.read_less` and `ic_cornerstone_chevron_up`. If someone changes the collapsed label or icon in one place only, the toggle looks one way when it first appears and another way after the note has been expanded and collapsed again. `initExpandableUi` also assigns `maxLines = 3` and then starts a zero-duration `ObjectAnimator` that sets `maxLines` to 3 once more, which has no further effect.

I want one private helper that takes the `expanded` flag and the button, and picks both the string and the chevron from that flag. `initExpandableUi` calls it with `false`, and `updateExpandableUi` calls it once after its `if`/`else`, which then only chooses the animation. I considered having `initExpandableUi` call `updateExpandableUi(false, ...)` instead, but that would run the 300 ms collapse animation at the first collapse, where the limit should apply at once. The direct `maxLines` assignment already does that, so the zero-duration animator can go.

Take a 200-character note. When it is first collapsed, the present lines give a limit of 3, the read more label and the down chevron, and the new lines give the same through `updateExpandButton(false, ...)`. When `updateExpandableUi` receives `true`, `maxLines` still animates to 200 over 300 ms, and the button gets the read less label and the up chevron. With `false`, it animates back to 3 and the button returns to exactly the state set at the first collapse.

One small difference is that `initExpandableUi` reads the string from the button's own `resources`, while `updateExpandableUi` uses the view's. The helper uses the view's, and both probably resolve to the same strings because the button belongs to this view's layout. A test should pin down the label, chevron and `maxLines` after the first collapse, after expanding, and after collapsing again, with the first and last states equal once the animation ends.

@@ -210,11 +210,7 @@
         notesText.maxLines = 3
         notesText.ellipsize = TextUtils.TruncateAt.END
         expandableButtonText.visibility = VISIBLE
-        expandableButtonText.text = expandableButtonText.resources.getString(R.string.read_more)
-        expandableButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cornerstone_chevron_down, 0)
-        // The zero-duration animator sets the "maxLines" property to 3 through its setter,
-        // matching the direct assignment above.
-        ObjectAnimator.ofInt(notesText, "maxLines", 3).setDuration(0).start()
+        updateExpandButton(false, expandableButtonText)
     }
 
     private fun updateExpandableUi(expanded: Boolean, notesText: TextView, expandableBtnText: TextView) {
@@ -222,14 +218,19 @@
             // Animates maxLines up to the note's character count over 300 ms, a limit that usually
             // exceeds the real line count; a 200-character note gets a limit of 200.
             ObjectAnimator.ofInt(notesText, "maxLines", notesText.text.length).setDuration(300).start()
-            expandableBtnText.text = resources.getString(R.string.read_less)
-            expandableBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cornerstone_chevron_up, 0)
         } else {
             // Animates back to the same three-line limit that initExpandableUi set.
             ObjectAnimator.ofInt(notesText, "maxLines", 3).setDuration(300).start()
-            expandableBtnText.text = resources.getString(R.string.read_more)
-            expandableBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cornerstone_chevron_down, 0)
         }
+        updateExpandButton(expanded, expandableBtnText)
+    }
+
+    // Sets the toggle's label and chevron to match whether the note is shown in full.
+    private fun updateExpandButton(expanded: Boolean, expandableBtnText: TextView) {
+        val label = if (expanded) R.string.read_less else R.string.read_more
+        val chevron = if (expanded) R.drawable.ic_cornerstone_chevron_up else R.drawable.ic_cornerstone_chevron_down
+        expandableBtnText.text = resources.getString(label)
+        expandableBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
     }
 
     /**
